The file picker tests only ever put one file in storage and choose that one. A picker that returned every listed file, kept only the last one tapped, or ignored a second tap would still pass. Please cover a realistic choice on the document screen: several files listed, some chosen, one chosen and then taken back, one never touched. Exactly the chosen files should reach the upload list, with the library and folder that were asked for. When a file is missing from the picker, the failure should say which one. The existing single-file walk must keep checking what it checks now.

The single-file walk writes one file, `minutes.docx`, to external storage, lets the picker list it, clicks the row whose name matches and then presses the add button. That proves the path from a tap to a finished picker, but only for a storage directory holding one file that the test itself put there. The choosing part of the picker is hardly exercised, because there is nothing to choose between.

The weakness is easiest to see through wrong pickers that would slip past. Suppose the picker answered with every file it lists. With only `minutes.docx` written by the test, the answer is the path of `minutes.docx`, which is also the right answer. Suppose it kept only the last tapped file: one tap, one file, and again the answer is right. Suppose a second tap on a row did nothing: no row is tapped twice on purpose, so nobody would notice.

So I want a second walk with four files: `agenda.docx` and `minutes.docx`, which are chosen, `draft.docx`, which is tapped twice, and `budget.docx`, which is listed but never tapped. Each of the wrong pickers above then gives a visibly different answer. The one that returns everything gives four paths, the one that keeps the last tap gives only `agenda.docx`, and the one that ignores the second tap still holds `draft.docx`.

I considered widening the existing walk instead, by writing more files into it. I prefer to leave it on one file. It goes on to the refresh event after the upload list is left, and a failure there should not be mixed up with a failure in multiple choice. A separate case also says in its name what broke. The cost is that a few lines opening the screen and asking for the picker appear again, which I accept because they are short.

What should not be repeated is the row lookup. The present code finds `lfile_list`, measures and lays it out at 1080 by 2000, loops over all positions, compares the text of `lfile_item_name` and clicks. The new case needs that four times over, so it belongs in a helper that takes the picker and a file name. The same goes for writing a file, which comes with the permission grant and the three bytes of content.

The lookup needs some care when it runs more than once on the same picker. A tap may well make the adapter announce a change, and a RecyclerView with an outstanding change cannot hand out its rows by position until it has been laid out again. For that reason the helper measures and lays out on every call, not once per picker. If nothing has changed, the repeated layout is harmless.

The helper also returns as soon as it has clicked the matching row. The present loop carries on to the end after the click, asking for the view holder of every later position. With one file that hardly matters. With four files, continuing after a click that changed the list could hit a missing holder and fail for a reason unrelated to the picker's behaviour. Names in one directory are unique, so stopping at the first match loses nothing.

The failure for a file that is not listed improves along the way. Today `at` starts at -1, and `assertTrue(at >= 0)` fails without a message, so the reader has to work out from the line which file was meant. With four files sharing one helper that would be worse, since the failing line would be the same for all of them. The helper ends in `fail` with the name, so a missing `minutes.docx` reads "minutes.docx is not listed by the picker". The check is as strict as before: no matching row means a failed test.

In the new walk I start with the draft. Tapping it twice and pressing the add button should leave the picker open, because nothing is chosen any more. That matches the neighbouring case, where a picker opened with nothing chosen stays open. I am inferring that a second tap takes a file back. It is the usual meaning of tapping a chosen row, and it is probably how the picker works, but it has to be confirmed when the test first runs.

After that the walk taps `minutes.docx` and then `agenda.docx`, and presses the add button again. The picker must now be finishing, and its result must hold those two paths and no others. Having the draft taken back in the same picker is deliberate. It shows that an undone choice leaves nothing behind for the later answer, which a fresh picker would not show.

Order deserves a decision. The picker could answer in the order of the taps or in the order of its list, and I see no reason for this test to rule on that. I tap in reverse alphabetical order and sort a copy of the answer before comparing it with the agenda path followed by the minutes path. Comparing lists, not sets, keeps duplicates from passing: a file returned twice would make three entries, and the comparison would fail.

The step to the upload list is stricter. Whatever the picker returned should arrive unchanged, so there I compare the `PATH` extra directly with the picker's own list, including its order. If the order were lost between the two, that would be a change made on the way and worth knowing about. I use 1002 and 2002 for the library and folder, where the single-file walk uses other ids, so an upload intent with a fixed destination cannot satisfy both tests.

To make the effect concrete, take a picker that returns everything it lists. Under the present lines storage holds `minutes.docx`, the row is clicked, `at` becomes its position, the add button finishes the picker, and the returned path is the expected one. In the new walk the same picker returns agenda, budget, draft and minutes after sorting, while the expected list is agenda and minutes, so the comparison fails and shows the two extra paths.

The remaining work is small. Writing a file moves beside the sign-in rule as part of the set-up, with the read permission granted inside it. I do not grant the permission before every test, since the case with nothing chosen does not ask for it today and should keep running under its present conditions. The file's opening comment gains a sentence about the second walk, and the imports grow by `Arrays`, `List` and the static `fail`. No production class needs touching unless the new case turns up a real fault in the picker.

@@ -3,8 +3,10 @@
  * rule. The main test follows one file the whole way: the React module asks for the picker with a
  * library, a folder and the screen to refresh, the picker returns the chosen path, the result goes
  * back to the document screen, and the upload list opens with those values. Leaving the upload
- * list then emits a refresh event to JavaScript. ShadowLog is cleared just before each step whose
- * JavaScript events are checked, so that sentToJs holds only that step's events.
+ * list then emits a refresh event to JavaScript. A second test goes as far as the upload list with
+ * several files, of which some are chosen, one is taken back and one is never tapped. ShadowLog is
+ * cleared just before each step whose JavaScript events are checked, so that sentToJs holds only
+ * that step's events.
  */
 package cn.com.talletia.android.document;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.com.talletia.android.document.activity.DocumentUploadActivity;
 import cn.com.talletia.android.document.activity.RnDocumentActivity;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Rule;
 import cn.com.talletia.account.SignedIn;
@@ -53,15 +58,21 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
-    @Test
-    public void filesPickedOnTheDocumentScreenGoToTheUploadListOfTheirFolder() throws Exception {
+    /** Writes a small file to external storage and lets the picker read it there. */
+    private static File storedFile(String name) throws Exception {
         // Read permission is granted so that the picker can list external storage and find the
-        // file written next.
+        // file.
         shadowOf(DocumentTestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(Environment.getExternalStorageDirectory(), "minutes.docx");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         // Three bytes are enough, because only the file's name and path matter to the picker and
         // the upload list.
-        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    @Test
+    public void filesPickedOnTheDocumentScreenGoToTheUploadListOfTheirFolder() throws Exception {
+        File picked = storedFile("minutes.docx");
         // openDocumentList starts RnDocumentActivity; nextStarted returns that intent, so the
         // screen is built exactly as the service asked.
         DocumentTestSupport.service().openDocumentList(Robolectric.buildActivity(Activity.class).setup().get(), "en");
@@ -78,23 +89,7 @@
         assertEquals(Constant.REQUESTCODE_FILE_FROM_ACTIVITY, ask.requestCode);
 
         LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, ask.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.lfile_list);
-        // RecyclerView creates view holders only after measure and layout, so the list is given a
-        // fixed 1080 by 2000 size before rows are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Clicks the row whose name matches and records its position in at, so the assert
-            // below fails if the file was not listed.
-            if ("minutes.docx".contentEquals(((android.widget.TextView) row.findViewById(R.id.lfile_item_name)).getText())) {
-                row.performClick();
-                at = i;
-            }
-        }
-        assertTrue(at >= 0);
+        tapRow(picker, "minutes.docx");
         // The add button returns the selected paths as the result and finishes the picker.
         picker.findViewById(R.id.lfile_add).performClick();
         assertTrue(picker.isFinishing());
@@ -122,6 +117,45 @@
     }
 
     @Test
+    public void severalFilesPickedTogetherGoToTheUploadListWithoutTheOnesLeftOut() throws Exception {
+        File agenda = storedFile("agenda.docx");
+        File minutes = storedFile("minutes.docx");
+        storedFile("draft.docx");
+        // Listed beside the others but never tapped.
+        storedFile("budget.docx");
+        DocumentTestSupport.service().openDocumentList(Robolectric.buildActivity(Activity.class).setup().get(), "en");
+        RnDocumentActivity screen = Robolectric.buildActivity(RnDocumentActivity.class, DocumentTestSupport.nextStarted()).setup().get();
+        // Other ids than in the test above, so that a fixed destination cannot pass both tests.
+        DocumentTestSupport.service().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
+                .getNativeModule(EMMSwitchManager.class).showFileManage("1002", "2002", "NoSpaceID", "MAIN", null);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        LFilePickerActivity picker = Robolectric.buildActivity(LFilePickerActivity.class, ask.intent).setup().get();
+
+        // The second tap takes the draft back, so nothing is chosen and the picker stays open.
+        tapRow(picker, "draft.docx");
+        tapRow(picker, "draft.docx");
+        picker.findViewById(R.id.lfile_add).performClick();
+        assertTrue(!picker.isFinishing());
+
+        tapRow(picker, "minutes.docx");
+        tapRow(picker, "agenda.docx");
+        picker.findViewById(R.id.lfile_add).performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // Sorted, because this test does not settle the order in which the picker answers.
+        List<String> chosen = new ArrayList<>(result.getStringArrayListExtra(Constant.RESULT_INFO));
+        Collections.sort(chosen);
+        assertEquals(Arrays.asList(agenda.getPath(), minutes.getPath()), chosen);
+
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, result);
+        Intent upload = DocumentTestSupport.await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(DocumentUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("1002", upload.getStringExtra("LIBID"));
+        assertEquals("2002", upload.getStringExtra("FOLDERID"));
+        assertEquals(result.getStringArrayListExtra(Constant.RESULT_INFO), upload.getSerializableExtra("PATH"));
+    }
+
+    @Test
     public void pickerWithNothingChosenStaysOpen() throws Exception {
         // Opened with nothing chosen; EXTRA_NOT_FOUND_FILES carries the message the picker shows
         // when nothing is selected.
@@ -153,4 +187,23 @@
         assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit [PRIVATEUPLOADFILE, {UPLOADFILE=image}]"),
                 DocumentTestSupport.sentToJs());
     }
+
+    /** Taps the picker's row for the named file, and fails if the picker does not list it. */
+    private static void tapRow(LFilePickerActivity picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.lfile_list);
+        // RecyclerView creates view holders only after measure and layout, so the list is given a
+        // fixed 1080 by 2000 size before rows are looked up. This is done for every tap, because
+        // an earlier tap may have changed the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.lfile_item_name)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail(name + " is not listed by the picker");
+    }
 }
